The edit-profile screen carries leftover state into places where it does not belong. When the screen switches to a number that has no stored profile, it keeps the previous profile's nickname, name, status, location and avatar. An avatar picked for one profile also stays picked after switching to another. In the avatar picker, a tile that was tapped and then dismissed is still highlighted on the next opening, so pressing Select applies an abandoned choice. Each profile should start from its own data, or empty, and each picker opening from the avatar currently in use.

The screen has one recurring weakness: state that belongs to one profile, or to one opening of the avatar picker, outlives it. I see this in three spots. The sub-account lookup writes only when it finds something, the content's local state has nothing tying it to the profile id, and the picker's highlight is remembered outside the condition that opens and closes the sheet. All three end the same way, with the user looking at, and possibly saving, a value that they did not choose for this profile.

The first spot is the lookup that runs when the requested number is not the main account's. `match` comes from `firstOrNull` over `account?.subAccounts`, so it is null both when there is no account data and when no sub-account has the requested msisdn. The five assignments sit inside `match?.let`, so in either case nothing is written and the view model keeps the nickname, name, status, location and avatar that it already held. The existing comment even says so. The comment that follows explains that the stored values are then copied into the inputs, so the old values end up in the editable fields.

Suppose the view model holds nickname "Blue" and avatar "a1.png" for number "111", and the screen is then composed for "222", which matches nothing. Under the present lines `match` is null, the `let` body is skipped, and nickname is still "Blue" and avatar still "a1.png" while the screen claims to edit "222". With the new lines the assignments always run: `match?.nickname` and `match?.avatar` are both null, so the fields hold nothing, and the copy into the inputs turns null into an empty string.

Assigning through `match?.` is the smallest way to get this. A separate else branch that sets all five fields to null would work as well, but it would repeat the field list, and the two lists could drift apart. Clearing the fields before the lookup would also cover the main-account branch, which already overwrites all of them and needs no help. When a sub-account is found, the safe call yields the same values as today, so that path does not change.

The fields must accept null for this to compile. The comment below the lookup speaks of stored values with null mapped to an empty string, so they are probably declared nullable, and I rely on that. I prefer null to an empty string here because null already means that nothing is stored.

The second spot is the local state of `editProfileContent`. `selectedAvatar` is a `rememberSaveable` without inputs, so if the same call site is recomposed with another `myMarketerId`, the pick made for the previous profile survives. Picking "a3.png" while editing "111" and then moving to "222" leaves `selectedAvatar` at "a3.png", although nobody picked anything for "222". Whether this happens in practice depends on how the caller navigates: if each profile gets its own screen instance, the state is probably new already. Since `ProfileScreen` takes the id as a parameter, it should not depend on that.

I considered passing the profile id as an input to `rememberSaveable`. That would reset the pick, but not `openBottomSheet` or the two update flags beside it, and each would need the same treatment. Wrapping the `editProfileContent` call in `key(myMarketerId)` handles them together: when the id changes, Compose discards the old content and builds it again, so every value remembered inside starts fresh. With the example above, `selectedAvatar` is "" again for "222". The wrapper also makes the Scaffold's content lambda depend on the id, so a change of id reaches that content even when all the other captured values are the same.

The key must not cost the user anything while the profile stays the same. Recomposing with an equal `myMarketerId` keeps the same group, so a pick, an open sheet and the tap detector all remain. `rememberSaveable` still restores the pick after a configuration change, because the id is the same then too. The modifier chain, `translations` and the view model are passed exactly as before, only one level deeper. I also reword the comment on `selectedAvatar`, because an empty value now means that nothing has been picked for the profile being edited, not for the screen as a whole.

The third spot is `temSelectedAvatar` in `avatarBottomSheet`. It is remembered before `if (openBottomSheet)`, without a key, so it is seeded once and then lives as long as the composable, whether the sheet is open or not. Say the sheet opens with `selectedAvatar` "a1.png", the user taps "a3.png" and swipes the sheet away. On the next opening the highlight is still "a3.png", and Select hands over an avatar that the user had walked away from. Moving the `remember` inside the condition makes it leave composition with the sheet, so the second opening is seeded with "a1.png" again.

Keying that `remember` on `selectedAvatar` looks tempting, but it does not solve the problem. A dismissal applies nothing, so the parameter is still "a1.png", the key has not changed, and the stale highlight would survive. Resetting the value in the dismiss callback would work for swipe and scrim only, and any later way of closing the sheet would have to remember to do it too. Tying the highlight to the same condition as the sheet covers every way of closing, and the `LaunchedEffect` described there already relies on that same behaviour.

A choice confirmed with Select is not lost by the move. It is reported through `onAvatarSelect`, and the parameter should then carry it back as the seed for the next opening. While the sheet is open, the `remember` still has no key, so a changed parameter does not move the highlight under the user's finger. The function's documentation says that dismissing discards nothing, which is no longer true, so that sentence has to change as well.

A test should pin down three things. Composing for a known number and then for an unknown one should leave all five fields empty, while a known sub-account still loads its own values. A pick made under one id should be gone under the next, yet survive recomposition with the same id. Opening the picker, tapping a tile, dismissing and reopening should highlight the avatar passed in. One limit stays as it is: if data for an unmatched number turns up later, the text fields are probably not reloaded until the id changes, and that deserves separate thought, because reloading could overwrite what the user has typed.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -275,20 +276,17 @@
                 avatar = account.avatar
             }
         } else {
-            // With no account data or no matching sub-account, match is null and the fields keep
-            // whatever values the view model already held.
+            // With no account data or no matching sub-account, match is null and every field is
+            // cleared, so nothing of the previously edited profile is left behind.
             val match = account?.subAccounts?.firstOrNull { it.msisdn == edtProfileViewModel.profileId }
 
-            match
-                ?.let {
-                    edtProfileViewModel.apply {
-                        nickname = it.nickname
-                        name = it.name
-                        status = it.status
-                        location = it.location
-                        avatar = it.avatar
-                    }
-                }
+            edtProfileViewModel.apply {
+                nickname = match?.nickname
+                name = match?.name
+                status = match?.status
+                location = match?.location
+                avatar = match?.avatar
+            }
         }
 
         // Inputs are what the text fields edit; the stored values are copied in with null mapped
@@ -342,23 +340,27 @@
                     )
                 }
             ) { paddingValues ->
-                editProfileContent(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .pointerInput(Unit) {
-                            // Keyed on Unit, so the tap detector is installed once and not
-                            // restarted on recomposition; any tap on empty content hides the
-                            // keyboard and drops focus.
-                            detectTapGestures {
-                                coroutineScope.launch {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
+                // Keyed on the profile, so the avatar pick, open sheets and update flags of one
+                // profile are dropped when the screen switches to another.
+                key(myMarketerId) {
+                    editProfileContent(
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .pointerInput(Unit) {
+                                // Keyed on Unit, so the tap detector is installed once and not
+                                // restarted on recomposition; any tap on empty content hides the
+                                // keyboard and drops focus.
+                                detectTapGestures {
+                                    coroutineScope.launch {
+                                        keyboardController?.hide()
+                                        focusManager.clearFocus()
+                                    }
                                 }
-                            }
-                        },
-                    translations = translations,
-                    offersForYouViewModel = edtProfileViewModel
-                )
+                            },
+                        translations = translations,
+                        offersForYouViewModel = edtProfileViewModel
+                    )
+                }
             }
 
 
@@ -381,8 +383,8 @@
     // Controls avatarBottomSheet only; the "profile updated" sheet keeps its own visibility state
     // inside bottomSheet.
     val openBottomSheet = remember { mutableStateOf(false) }
-    // Empty means no avatar was picked in this screen; saveable so a pick survives configuration
-    // changes.
+    // Empty means no avatar was picked yet for the profile being edited; saveable so a pick
+    // survives configuration changes.
     var selectedAvatar by rememberSaveable { mutableStateOf("") }
     // Both flags use plain remember, so they reset to false if the composable is recreated.
     val isProfileUpdated = remember { mutableStateOf(false) }
@@ -528,8 +530,8 @@
 
 /**
  * Modal grid picker: taps only change a local highlight, and the choice is passed to
- * onAvatarSelect only when Select is pressed; dismissing by swipe or scrim discards nothing but
- * also applies nothing.
+ * onAvatarSelect only when Select is pressed; dismissing by swipe or scrim applies nothing and
+ * drops the highlight, so the next opening starts from selectedAvatar again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -545,14 +547,14 @@
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val translations: LocalizedLabels by inject(LocalizedLabels::class.java)
 
-    // Seeded once from selectedAvatar because remember has no key; later changes to the parameter
-    // do not move the highlight, so reopening shows the last tile tapped even if the sheet was
-    // dismissed.
-    val temSelectedAvatar = remember { mutableStateOf(selectedAvatar) }
-
-    // When closed, the sheet and its LaunchedEffect leave composition, which is why the effect
-    // runs again on the next opening.
+    // When closed, the sheet, its highlight and its LaunchedEffect leave composition, which is why
+    // the highlight is seeded and the effect runs again on the next opening.
     if (openBottomSheet) {
+
+        // Seeded from selectedAvatar at each opening, so a tile tapped before a dismissal is
+        // forgotten; remember has no key, so a parameter change while the sheet is open does not
+        // move the highlight.
+        val temSelectedAvatar = remember { mutableStateOf(selectedAvatar) }
 
         // Logging runs once per opening, not on every recomposition while the sheet is open.
         LaunchedEffect(Unit) {
